The profile form is written in Persian and laid out right to left, yet the birth date appears as a Gregorian ISO string and is chosen from a Gregorian calendar that always opens with nothing selected. Most people filling in this form know their birthday in the Solar Hijri calendar. Show the date that way, with the month name and Persian digits, and let it be picked by year, month and day. The picker should start from the date already set, offer no future dates, and confirm only once a full date is chosen. Stored values must remain Gregorian ISO dates.

The birth date field currently renders birthDate?.toString(), which is the ISO form of a LocalDate. Someone born on 17 May 1990 sees 1990-05-17 under a Persian label, in Latin digits and in a calendar they probably do not use for birthdays. The value is correct, but they have to convert it before they can tell whether it is right.

Picking has the same problem. The dialog hosts the Material DatePicker, reads selectedDateMillis and turns it into a LocalDate at UTC. The user therefore has to know the Gregorian equivalent of their birthday before they can enter it. For a required-looking form in Persian, that is the most awkward step on the screen.

There is also a smaller gap. rememberDatePickerState() is called with no arguments each time the dialog opens, so an existing birth date is never preselected. Correcting a day by one means finding the year and month again. Nothing in that call limits the choice to the past either, so a birth date that has not happened yet can be confirmed.

I want to change how the date is presented and chosen, not what it is. birthDate stays a LocalDate, and the load path keeps parsing ISO text with LocalDate.parse. The value passed to the repository is probably built from the same LocalDate, so it should be unaffected, though I will check that at the save call. Converting to Solar Hijri only at the edges of the UI means existing saved profiles need no migration.

One option is to feed the Material DatePicker a different locale or formatter. That changes names and digits, but its month grid still follows Gregorian months, so it does not solve the actual problem. Another is the platform's ICU calendar, which can be asked for a Persian calendar through a locale keyword. That ties simple arithmetic to a locale string and to Android classes, and makes a plain JVM test harder. I prefer a small value type, JalaliDate, that converts to and from LocalDate through epoch days.

The conversion needs two facts. The first is the month pattern: six months of 31 days, five of 30, and a last month of 29, or 30 in a leap year. The second is which years are leap. The 33-year cycle marks a year as leap when its remainder by 33 is 1, 5, 9, 13, 17, 22, 26 or 30. That rule agrees with the official calendar over the range a birth date needs, though it is not an astronomical calculation for arbitrary centuries, and I say so in a comment.

To place a year on the timeline I anchor 1 Farvardin 1349, which is 21 March 1970, or epoch day 79. Each year's first day is then 365 days per elapsed year plus the difference in leap years. Going the other way, the Solar Hijri year is the Gregorian year minus 621, less one more if the date falls before that year's Nowruz. The remaining day offset divides by 31 in the first 186 days and by 30 after that.

Taking 1990-05-17 through this: its epoch day is 7441, and 1369 begins on day 7384, so the offset is 57. Dividing by 31 gives the second month and day 27. The present field shows 1990-05-17; the new one shows ۲۷ اردیبهشت ۱۳۶۹. Confirming the dialog without touching anything converts back to 1990-05-17, so opening and accepting never shifts a date that the lists offer.

The year boundary is where this sort of code usually goes wrong, so I check a leap year by hand. 2025-03-20 is epoch day 20167. The first guess for the year is 1404, which begins on day 20168, so the year falls back to 1403. The offset is 365, which lands on day 30 of the twelfth month. 1403 has remainder 17, so it is a leap year and that thirtieth day really exists. The next day is 1 Farvardin 1404.

For picking I use three scrolling lists side by side inside the existing DatePickerDialog. Years run newest first, from the current year back to 1278, far enough to include the start of 1900. The month list stays empty until a year is chosen, and the day list until a month is. Knowing the year and month first means the day list always has the right length, and the order nudges the user naturally through the choice.

Changing an earlier choice can invalidate a later one: day 31 does not exist in the second half of the year, and the current year stops at the current month. I clamp the picked values when deriving the effective month and day, rather than overwriting them. If the user picks 31, moves to a 30-day month and then back, they get 31 again. A date already set in the future is possible today, so the starting year is limited to the offered range and the same clamping handles its month and day.

Confirming behaves slightly differently. At present an empty confirmation just closes the dialog. With three lists a half-finished choice is possible, and closing silently on that would look as if the date had been accepted. So the button is disabled until all three parts exist, and dismissing the dialog still leaves birthDate alone. With no date set I do not preselect today, because one careless tap would record it as a birthday.

Two layout points matter. I wrap the dialog body in its own Column instead of relying on the slot to stack its children, since how that slot arranges them may vary between Material versions. Each list has a fixed height, so it scrolls within the dialog. Entries use selectable rather than a plain click handler, so accessibility services can announce the selected one.

Tests should pin the conversion, which is why JalaliDate is internal and free of Android types. I would check 1990-05-17, both sides of Nowruz in 2024 and 2025, and the leap flags for 1399, 1403 and 1408. A round trip over every day from 1900 to 2100 would also catch any off-by-one. A UI test could then cover the disabled confirm button, the clamping from a 31-day to a 30-day month, and the absence of months after the current one in the current year.

@@ -5,7 +5,8 @@
  * from prefs. The image picker's result is copied into a fixed file in app storage, and that path
  * is stored under the "avatar" key. The save button writes every field to prefs first, then sends
  * them to updateProfile only when authInfo is present, mapping the dropdown labels to short codes.
- * Feedback from both paths goes to a shared snackbar host.
+ * Feedback from both paths goes to a shared snackbar host. The birth date is shown and picked in
+ * the Solar Hijri calendar, while the state, prefs and repository keep the Gregorian date.
  */
 package com.example.neeyan.ui.profile
 
@@ -23,13 +24,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
-import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -43,7 +48,6 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
-import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -59,15 +63,15 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.CompositionLocalProvider
 import com.example.neeyan.auth.AuthRepositoryImpl
 import java.io.File
 import java.io.FileOutputStream
-import java.time.Instant
 import java.time.LocalDate
-import java.time.ZoneOffset
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -145,8 +149,10 @@
             // The stored path wins. The fixed file is used only when prefs has no "avatar" key,
             // and if neither exists the path becomes null and the placeholder shows.
             avatarPath = prefs.getString("avatar", null) ?: avatarFile.takeIf { it.exists() }?.absolutePath
-            // Dates are stored with LocalDate.toString, an ISO form such as "1990-05-17". A value
-            // that fails to parse sets birthDate to null rather than keeping the earlier value.
+            // Dates are stored with LocalDate.toString, an ISO form such as "1990-05-17". This is
+            // the Gregorian date; only the field and the picker show it in the Solar Hijri
+            // calendar. A value that fails to parse sets birthDate to null rather than keeping the
+            // earlier value.
             prefs.getString("birth_date", null)?.let { birthDate = runCatching { LocalDate.parse(it) }.getOrNull() }
         }
 
@@ -226,7 +232,7 @@
                 // Read-only with a no-op onValueChange, so birthDate can only be set through the
                 // date picker dialog.
                 OutlinedTextField(
-                    value = birthDate?.toString() ?: "",
+                    value = birthDate?.let { JalaliDate.from(it).formatted() } ?: "",
                     onValueChange = {},
                     modifier = Modifier.fillMaxWidth(),
                     readOnly = true,
@@ -296,29 +302,17 @@
                 }
             }
 
-            // rememberDatePickerState sits inside this branch, so each opening of the dialog
-            // creates a fresh state with no date preselected.
+            // The dialog keeps its own state inside this branch, so each opening starts again from
+            // the current birthDate, and dismissing it leaves birthDate untouched.
             if (showDatePicker) {
-                val datePickerState = rememberDatePickerState()
-                // The picker reports the chosen day as UTC midnight millis, so converting at UTC
-                // gives back the same calendar day. For example, 0 millis gives 1970-01-01,
-                // whereas a zone west of UTC would give the day before. Confirming with no
-                // selection only closes the dialog.
-                DatePickerDialog(
-                    onDismissRequest = { showDatePicker = false },
-                    confirmButton = {
-                        TextButton(onClick = {
-                            datePickerState.selectedDateMillis?.let { millis ->
-                                birthDate = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
-                            }
-                            showDatePicker = false
-                        }) {
-                            Text("تأیید")
-                        }
+                BirthDateDialog(
+                    initial = birthDate,
+                    onDismiss = { showDatePicker = false },
+                    onConfirm = { picked ->
+                        birthDate = picked
+                        showDatePicker = false
                     }
-                ) {
-                    DatePicker(state = datePickerState)
-                }
+                )
             }
         }
     }
@@ -350,6 +344,144 @@
     Row(verticalAlignment = Alignment.Top) {
         Text(label)
         Text(" *", color = MaterialTheme.colorScheme.error)
+    }
+}
+
+// Oldest Solar Hijri year offered as a birth year. 1900-01-01 falls in this year.
+private const val FIRST_BIRTH_YEAR = 1278
+
+/**
+ * Lets the user choose a birth date in the Solar Hijri calendar from a year, a month and a day
+ * list. The month list is empty until a year is chosen and the day list until a month is chosen,
+ * so the day list always has the length of the chosen month. Nothing after today is offered.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BirthDateDialog(
+    initial: LocalDate?,
+    onDismiss: () -> Unit,
+    onConfirm: (LocalDate) -> Unit
+) {
+    val today = remember { JalaliDate.from(LocalDate.now()) }
+    val start = remember { initial?.let { JalaliDate.from(it) } }
+    // Newest first, so that the list does not open on years nobody needs when no date is set.
+    val years = remember { (today.year downTo FIRST_BIRTH_YEAR).toList() }
+
+    // An earlier saved date may lie outside the offered years, so the starting year is limited to
+    // them. The month and day are limited below.
+    var pickedYear by remember { mutableStateOf(start?.year?.coerceIn(FIRST_BIRTH_YEAR, today.year)) }
+    var pickedMonth by remember { mutableStateOf(start?.month) }
+    var pickedDay by remember { mutableStateOf(start?.day) }
+
+    // The picked values are kept as the user chose them and only limited here. Going from a 31-day
+    // month to a 30-day one and back therefore gives day 31 again.
+    val year = pickedYear
+    val lastMonth = when (year) {
+        null -> 0
+        today.year -> today.month
+        else -> 12
+    }
+    val month = pickedMonth?.coerceAtMost(lastMonth)
+    val lastDay = when {
+        year == null || month == null -> 0
+        year == today.year && month == today.month -> today.day
+        else -> JalaliDate.monthLength(year, month)
+    }
+    val day = pickedDay?.coerceAtMost(lastDay)
+    val chosen = if (year != null && month != null && day != null) JalaliDate(year, month, day) else null
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // Disabled until all three parts are chosen, so a half-made choice is never dropped
+            // silently.
+            TextButton(
+                onClick = { chosen?.let { onConfirm(it.toLocalDate()) } },
+                enabled = chosen != null
+            ) {
+                Text("تأیید")
+            }
+        }
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // Shows the whole date as soon as it is complete, and the field's name until then.
+            Text(
+                text = chosen?.formatted() ?: "تاریخ تولد",
+                style = MaterialTheme.typography.titleLarge
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                DatePartList(
+                    title = "سال",
+                    values = years,
+                    selected = year,
+                    label = { persianDigits(it.toString()) },
+                    onSelect = { pickedYear = it },
+                    modifier = Modifier.weight(1f)
+                )
+                DatePartList(
+                    title = "ماه",
+                    values = (1..lastMonth).toList(),
+                    selected = month,
+                    label = { JalaliDate.MONTH_NAMES[it - 1] },
+                    onSelect = { pickedMonth = it },
+                    modifier = Modifier.weight(1f)
+                )
+                DatePartList(
+                    title = "روز",
+                    values = (1..lastDay).toList(),
+                    selected = day,
+                    label = { persianDigits(it.toString()) },
+                    onSelect = { pickedDay = it },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One scrolling list of the birth date dialog. It opens with the selected value near the top and
+ * two earlier entries above it, or at the start when nothing is selected.
+ */
+@Composable
+private fun DatePartList(
+    title: String,
+    values: List<Int>,
+    selected: Int?,
+    label: (Int) -> String,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (values.indexOfFirst { it == selected } - 2).coerceAtLeast(0)
+    )
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(title, style = MaterialTheme.typography.labelLarge)
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(240.dp)
+        ) {
+            items(values) { value ->
+                val isSelected = value == selected
+                Text(
+                    text = label(value),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(selected = isSelected, onClick = { onSelect(value) })
+                        .padding(vertical = 12.dp),
+                    color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
 
@@ -420,6 +552,72 @@
 }
 
 /**
+ * A date in the Solar Hijri calendar, used only for showing and picking. Month and day start at 1.
+ * Leap years follow the 33-year cycle, which matches the official calendar for the years a birth
+ * date can have; it is not meant for dates many centuries away.
+ */
+internal data class JalaliDate(val year: Int, val month: Int, val day: Int) {
+
+    fun toLocalDate(): LocalDate {
+        // Six months of 31 days come first, so month 7 starts after 186 days.
+        val daysBeforeMonth = if (month <= 7) (month - 1) * 31 else 186 + (month - 7) * 30
+        return LocalDate.ofEpochDay(firstDayOfYear(year) + daysBeforeMonth + day - 1)
+    }
+
+    // Day, month name and year, for example the 27th of the second month of 1369 for 1990-05-17.
+    fun formatted(): String = persianDigits("$day ${MONTH_NAMES[month - 1]} $year")
+
+    companion object {
+        val MONTH_NAMES = listOf(
+            "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+        )
+
+        // Remainders of a leap year divided by 33.
+        private val LEAP_REMAINDERS = listOf(1, 5, 9, 13, 17, 22, 26, 30)
+
+        // The first day of 1349 is 1970-03-21, which is epoch day 79.
+        private const val ANCHOR_YEAR = 1349
+        private const val ANCHOR_EPOCH_DAY = 79L
+
+        fun from(date: LocalDate): JalaliDate {
+            val epochDay = date.toEpochDay()
+            // Before the new year in March the date still belongs to the previous year.
+            val newYear = date.year - 621
+            val year = if (epochDay < firstDayOfYear(newYear)) newYear - 1 else newYear
+            val dayOfYear = (epochDay - firstDayOfYear(year)).toInt()
+            return if (dayOfYear < 186) {
+                JalaliDate(year, dayOfYear / 31 + 1, dayOfYear % 31 + 1)
+            } else {
+                JalaliDate(year, (dayOfYear - 186) / 30 + 7, (dayOfYear - 186) % 30 + 1)
+            }
+        }
+
+        fun isLeapYear(year: Int): Boolean = year % 33 in LEAP_REMAINDERS
+
+        fun monthLength(year: Int, month: Int): Int = when {
+            month <= 6 -> 31
+            month <= 11 -> 30
+            isLeapYear(year) -> 30
+            else -> 29
+        }
+
+        private fun firstDayOfYear(year: Int): Long =
+            ANCHOR_EPOCH_DAY + 365L * (year - ANCHOR_YEAR) + leapYearsBefore(year) - leapYearsBefore(ANCHOR_YEAR)
+
+        // Counts the leap years from year 1 up to, but not including, the given year.
+        private fun leapYearsBefore(year: Int): Int {
+            val passed = year - 1
+            return passed / 33 * LEAP_REMAINDERS.size + LEAP_REMAINDERS.count { it <= passed % 33 }
+        }
+    }
+}
+
+// Replaces the digits 0 to 9 with their Persian forms, which start at U+06F0.
+private fun persianDigits(text: String): String =
+    text.map { if (it in '0'..'9') '\u06F0' + (it - '0') else it }.joinToString("")
+
+/**
  * Example: the second dropdown label gives "m" and the first gives "f". Null or any other string
  * gives null, so a label edited in the dropdown without updating this mapping is sent as no value.
  */
